Simplify the index dispatch in `UiLambdaSwitch`. Cases 21 and 22 each carry their own copy of the code that builds a `PlayerView`, and several indices spell out a `Unit` or `false` result that another branch already gives. Anyone changing the player view has to remember both copies. Each outcome should be written once, with every index returning and logging exactly what it does today.

The branches for 21 and 22 do the same work: cast `p1` to `Context`, build a `PlayerView`, hold it in a local and return it. The only difference is that 21 logs a line first, and the comment there already says so. Further down, 23, 24 and 28 are three separate branches that all give `false`, while 9, 13, 25, 26 and 27 each give `Unit`, which is also what `else` gives. None of this is wrong, but the repetition hides how few distinct outcomes there are, and any future setup of the player view would have to be made twice.

I put 21 and 22 under one branch label, with the log line guarded by a check for index 21. The other way would be to keep two branches and only shorten their bodies, but then the constructor call still stands twice, and the point is to have one place where the view is built. Testing `caseIndex` again inside the branch is a small cost for that. A separate helper function seems too much for a single cast and constructor call. The local `playerView` and its stray semicolon go too, since the constructor call can be the value of the branch.

For the constant results, 23, 24 and 28 share one label that gives `false`. The five indices that give `Unit` can simply fall to `else`, which has to stay anyway because the `when` is used as an expression over an `Int`. The risk is that a reader then takes 9 or 25 for forgotten indices, so I name them in a comment above `else`. The comment about who owns the view moves above the joint branch and is reworded, because it currently speaks of two branches.

The order inside the joint branch matters. Today index 21 logs before it casts, so a wrong argument leaves a log line and then throws. I keep the log ahead of the cast. With index 21 and a `Context`, the present lines log once and return a new `PlayerView`, and the new lines do the same. With index 22 and the same `Context`, both forms return a new view and log nothing. With index 21 and the string "x", both log and then fail on the cast. With index 25 and "x", the present code matches its own branch and returns `Unit`; the new code reaches `else` and returns `Unit` as well, without touching `p1`. Index 24 gives `false` either way.

A test should pin down the constant results: `false` for 23, 24 and 28, and `Unit` for 9, 13, 25, 26, 27 and an index such as 29, each with an arbitrary argument and with null. For 21 and 22 it should check that two calls yield two different views, and that only 21 logs. Those checks need a real `Context`, so they probably belong in an instrumented test.

@@ -42,7 +42,6 @@
             6 -> Event_viewsKt.handleEventViewAction((p1 as Action))
             7 -> FloorViewKt.ignoreItemId((p1 as String))
             8 -> GeoMap.onMapReady(p1 as GoogleMap)
-            9 -> Unit
             10 -> {
                 // Releases the map view: drops its callbacks, destroys its lifecycle and clears the tag.
                 val mapView = p1 as MapView
@@ -64,7 +63,6 @@
 
             11 -> GridFrameKt.frameStart((p1 as Rect))
             12 -> GridFrameKt.frameEnd((p1 as Rect))
-            13 -> Unit
             14 -> HorisontalSlidingLayoutKt.handleSlidingPosition((p1 as SlidingPosition))
 
             // p1 must be a boxed Float. An Int or a Double fails the cast instead of being
@@ -75,25 +73,19 @@
             18 -> LoginViewKt.cloudLoginTransition((p1 as AnimatedContentTransitionScope<*>))
             19 -> MainViewKt.onMainContext((p1 as UiContext))
             20 -> MapViewKt.configureMap((p1 as GoogleMap))
-            21 -> {
-                // Differs from case 22 only by this log line. Neither branch keeps the view, so it
-                // belongs to the caller.
-                Timber.i("create VideoPlayerYt")
-                val playerView = PlayerView((p1 as Context))
-                playerView;
+
+            // The two cases differ only by the log line of case 21. The new view is not kept here,
+            // so it belongs to the caller.
+            21, 22 -> {
+                if (caseIndex == 21) {
+                    Timber.i("create VideoPlayerYt")
+                }
+                PlayerView((p1 as Context))
             }
 
-            22 -> {
-                val playerView = PlayerView((p1 as Context))
-                playerView;
-            }
+            23, 24, 28 -> false
 
-            23 -> false
-            24 -> false
-            25 -> Unit
-            26 -> Unit
-            27 -> Unit
-            28 -> false
+            // Takes the known indices 9, 13, 25, 26 and 27 as well as any unknown one.
             else -> Unit
         }
     }
